When mobile key setup fails, or the issued key's lock data lacks the lock id or authentication key, the key button tests stop on a bare null or wait without learning why. Make these failures state their cause, so a broken run can be diagnosed from its message.

In issueKey, onFailed stores its ErrorType in failed, and the wait ends once isZDKSetup is true or failed is non-null. Nothing reads failed after that. A failed setup therefore runs on into the createMobileKey request, where the device id is unwrapped with !!, probably giving a NullPointerException that says nothing about the setup. The errorType parameter is also nullable: onFailed(null) leaves failed null, so the wait cannot tell that the callback has fired and goes on until awaitUntil gives up, as it probably does after some time limit.

I record the failure as text instead of as the ErrorType. With onFailed(null), failure becomes "error type null", which ends the wait, and the assertion then reports "Mobile key setup failed with error type null". I assert on isZDKSetup and not on failure being null, because a completed setup is what the rest of the helper needs. A run where setup completes passes the assertion and goes on to the same request.

lockFor has the same weakness: both Regex lookups end in find(content)!!, so a missing tag gives a NullPointerException without the text that was searched. Take the content "C0041234ABCD". The lock id is 1234ABCD both now and afterwards, but the C210 lookup currently fails on the null match. With the change it fails with "No authentication key (C210 and 32 hex digits) in the key's lock data: C0041234ABCD". A local function serves both lookups, so the patterns and messages cannot drift apart. It builds the same two patterns, with 8 and 32 hex digits, so well-formed data yields the same BleLock arguments.

Printing the whole content is deliberate, since a wrong length or lower-case digits can only be recognised from the data itself. This key is issued for a test stay, so its data is probably harmless in a test report. I add no separate test for the messages: they matter only when these helpers fail, and the existing scenarios already exercise the successful path through them.

@@ -87,12 +87,13 @@
     /** Anna's checked-in stay at Oslo gets a key for this device, as the create-key step issues it. */
     private fun issueKey(kit: FeaturesKit, manager: MobileKeysManager): String = runBlocking {
         kit.signIn("anna.berg@example.com", "Sunrise2024")
-        var failed: ErrorType? = null
+        var failure: String? = null
         manager.setupDortanex(object : MobileKeySetupCallback {
             override fun onComplete() = Unit
-            override fun onFailed(errorType: ErrorType?) { failed = errorType }
+            override fun onFailed(errorType: ErrorType?) { failure = "error type $errorType" }
         })
-        kit.awaitUntil { manager.isZDKSetup || failed != null }
+        kit.awaitUntil { manager.isZDKSetup || failure != null }
+        assertTrue("Mobile key setup failed with $failure", manager.isZDKSetup)
         val keyId = MobileKeysService_Factory.newInstance(kit.api)
             .createMobileKey("5000104", CreateMobileKeyRequest(manager.dortanexDeviceZuid!!))!!.body()!!
         val booking = kit.api.getBooking("5000104").body()!!
@@ -105,8 +106,14 @@
         val key = manager.mobileKeyStateFlow.value!!
         val data = key.javaClass.getDeclaredField("data").apply { isAccessible = true }.get(key)
         val content = data.javaClass.getMethod("getThirdPartyContent").invoke(data) as String
-        val lockId = Regex("C004([0-9A-F]{8})").find(content)!!.groupValues[1]
-        val authentication = Regex("C210([0-9A-F]{32})").find(content)!!.groupValues[1]
+        // A missing field fails with the data that was searched, not with a bare null.
+        fun field(name: String, tag: String, digits: Int): String {
+            val match = Regex("$tag([0-9A-F]{$digits})").find(content)
+                ?: throw AssertionError("No $name ($tag and $digits hex digits) in the key's lock data: $content")
+            return match.groupValues[1]
+        }
+        val lockId = field("lock id", "C004", 8)
+        val authentication = field("authentication key", "C210", 32)
         return BleLock(adapter, "11:22:33:44:55:99", "0102030405060708", lockId, authentication)
     }
 
